The export name dialog is awkward to use from the keyboard. After typing a name, the user has to leave the keyboard and tap OK, because finishing on the keyboard does not start the export. If the box is empty, tapping OK does nothing and gives no sign why.

Let the keyboard's Done action export the name just as OK does. Keep the name on a single line, so that the keyboard can offer Done. Make OK unavailable whenever the box is empty, including when the dialog first opens. Names that export today must reach the host unchanged.

At present the only route to an export is the click listener. When the clicked view is mButtonOk, it reads the text of mEditTextName and calls engineeringDrawingExport on the host if the string is not empty. The text box receives the suggested name through setText and nothing else: no editor action is requested and none is handled here. So whatever the keyboard shows in its action corner, pressing it never reaches the host through this code.

The empty case is the other half of the same awkwardness. With nothing in the box, the isEmpty test fails and the click ends silently. The check itself is right, since an empty name should not go to the host, but the user gets no hint that the button is refusing. A disabled OK says this before the tap, and it needs no message text or new string resource.

Take two inputs. With "plate" in the box, OK sends "plate" today, while Done on the keyboard sends nothing; afterwards both send "plate". With an empty box, OK today is tapped, the condition is false and nothing happens; afterwards OK is disabled and Done is consumed without calling the host. A name of a single space is not empty under the present test, so it is sent today. I keep exactly that rule and do not trim, because changing which names are accepted is a separate decision.

Both routes should share one piece of code, so I move the read, the check and the call into a private submitName method. The button and the editor action both call it. I considered having the editor action call performClick on the OK button, but that makes the keyboard path depend on view plumbing and would play the button's click feedback. A shared method states the intent more plainly, and it keeps the emptiness check in force for Done, which a disabled button does not guard.

For the keyboard to offer Done, the field has to be single line: on a multi-line text field, Android normally turns the action key into a line break. I therefore set single line and IME_ACTION_DONE in code, next to the handler that relies on them. The layout may already ask for one or both, and repeating them is harmless, but setImeOptions replaces any options the layout gives, so the layout still has to be checked for extra flags worth keeping. A name for an export has no use for a second line anyway.

The enabled state of OK comes from a TextWatcher that looks at the length in afterTextChanged. Registering it before setText(mParam1) matters: the initial fill then goes through the same path as typing, so an empty or null suggestion opens the dialog with OK disabled. The same holds when Android restores the typed text after a rotation, because the restore also sets the text and so notifies the watcher. Setting the state once by hand would miss that case. mButtonOk is already looked up by then, so the watcher can use it safely.

The editor action handler answers only IME_ACTION_DONE and returns true for it even when the box is empty. That keeps the keyboard open so the user can go on typing a name. Any other action id returns false and keeps its default handling. In particular, a physical Enter key can arrive with a different id, and for both press and release, so I leave it alone and avoid the risk of sending twice.

The host side needs no change: EngineeringDrawingActivity opens the dialog through newInstance with a file name and an empty second argument, and neither that call nor the listener interface is touched. The header comment names only OK as the way to send the name, so it has to mention Done and the disabled button. A test should pin down that Done with "plate" calls the listener once with "plate", that Done on an empty box never calls it, and that OK goes disabled when the text is cleared and enabled again after one character. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the name under which the engineering drawing is exported. newInstance
- * stores the suggested name, which fills the text box. OK sends a non-empty name to the host
- * through EngineeringDrawingExportListener; the host closes the dialog and joins the name to its
+ * stores the suggested name, which fills the text box. OK, or Done on the keyboard, sends the name
+ * to the host through EngineeringDrawingExportListener. While the box is empty, OK is disabled and
+ * Done sends nothing. The host closes the dialog and joins the name to its
  * export folder. Cancel only closes the dialog. The host must implement the listener, because
  * onAttach casts the context to it.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvotia.handpaintcad.BaseUI.HandPaintCommonDialogFragment;
 import com.velvotia.handpaintcad.R;
@@ -63,6 +69,33 @@
         mEditTextName = view.findViewById(R.id.editTextEngineeringDrawingExportName);
         mButtonOk = view.findViewById(R.id.buttonEngineeringDrawingExportOk);
         mButtonCancel = view.findViewById(R.id.buttonEngineeringDrawingExportCancel);
+        mEditTextName.setSingleLine(true);
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Registered before the text is set, so that OK also matches the suggested name.
+        mEditTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButtonOk.setEnabled(s.length() > 0);
+            }
+        });
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditTextName.setText(mParam1);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -70,10 +103,7 @@
                 if (v == mButtonCancel) {
                     dismiss();
                 } else if (v == mButtonOk) {
-                    String name = mEditTextName.getText().toString();
-                    if (!name.isEmpty()) {
-                        mEngineeringDrawingExportListener.engineeringDrawingExport(name);
-                    }
+                    submitName();
                 }
             }
         };
@@ -94,6 +124,16 @@
         mEngineeringDrawingExportListener = null;
     }
 
+    /**
+     * Sends the name in the text box to the host, unless the box is empty.
+     */
+    private void submitName() {
+        String name = mEditTextName.getText().toString();
+        if (!name.isEmpty()) {
+            mEngineeringDrawingExportListener.engineeringDrawingExport(name);
+        }
+    }
+
     public interface EngineeringDrawingExportListener {
         void engineeringDrawingExport(String outputPath);
     }
